An action mode on the toolbar bar can tear itself down, but it cannot bring itself up. Whatever shows it has to repeat the bar bookkeeping by hand, and the ordering matters: end any current mode, turn off hide-on-scroll, create and prepare the menu, show the context view and animate in. If a caller gets it wrong, it leaves the bar in a state that finish does not undo. I want the mode to be able to start itself on its bar, as a mirror of finish. It should report whether the callback accepted, and leave the bar clean if the callback refuses.

Today this class knows how to leave its bar. finish checks that the bar's actionMode field points to this instance and runs or defers onDestroyActionMode. It then clears the callback, calls animateToMode(false), closes the context view, restores hide-on-scroll from the bar's hideOnContentScroll and sets actionMode to null. Nothing here covers the way in. The constructor only stores its arguments, builds the MenuBuilder with a default show-as-action, and registers itself as the menu callback. onCreateActionMode is never called from this class, and neither are animateToMode(true) or the context view's setup for a mode.

So every caller has to write the entering half itself. The order is easy to get wrong. invalidate returns early unless actionBar.actionMode == this, so a caller who prepares the menu before assigning the field gets no onPrepareActionMode call at all. A caller who forgets to turn hide-on-scroll off leaves the bar free to slide away while the mode is up. A caller who does not finish an existing mode first leaves that mode's callback alive with no destroy call.

I will add a public start method that returns a boolean. It mirrors finish and uses the same fields finish already touches: actionMode, overlayLayout, hideOnContentScroll, contextView and animateToMode. It adds killMode and initForMode on the ActionBarContextView, which come from the appcompat widget the file already imports. No new imports are needed.

The order inside start is as follows. If the bar's actionMode is already this instance, it returns true and does nothing, so a second call cannot create the menu twice. If the callback is null, the mode has finished or been refused before, and start returns false. That matches how onMenuItemSelected and onMenuModeChange already treat a null callback as "this mode is over". If another mode is current, start calls finish on it first, which probably means the field is typed as ActionMode; that still has to be checked against the bar. Calling finish, rather than nulling the field, lets that mode's callback get its destroy call or have it deferred, and it resets the bar to the state start expects. Next, start turns hide-on-scroll off and calls killMode on the context view, so any leftover content from an earlier mode is gone before the new menu is built.

onCreateActionMode runs with item-change dispatch paused. This reuses the stop/start pattern invalidate already uses, including the catch-and-rethrow of Throwable, so dispatch is always resumed. A callback that adds a dozen items in onCreateActionMode then produces one update, not twelve. I considered factoring a shared helper out of invalidate. I keep the two blocks separate instead, because invalidate is called from outside and from onMenuModeChange, and leaving its body untouched keeps its behaviour exactly as it is.

If the callback returns false, start clears the callback and restores hide-on-scroll to actionBar.hideOnContentScroll, the same value finish restores. It then returns false without touching actionMode. The bar ends up as it was before the call, except that the context view has been killed and a mode that was current before start has been finished. That matches the usual platform behaviour, where asking for a new mode always ends the old one. Clearing the callback makes the refused mode inert: its menu clicks return false, onMenuModeChange does nothing, and a later start returns false. onDestroyActionMode is not called for a refused mode, because it was never created.

If the callback accepts, start assigns actionMode = this before anything else. That is what lets the following invalidate actually reach onPrepareActionMode. After that, initForMode populates the context view from this mode, and animateToMode(true) brings it in. So after a successful start, finish's guard is satisfied and finish undoes each of those steps.

Take an example where the callback's onCreateActionMode returns true and its onPrepareActionMode records a call, the bar has no current mode, and hideOnContentScroll is true. Under the present code, constructing the mode leaves actionMode null. Calling invalidate records nothing because the guard fails, and finish returns at once for the same reason. With start, the call returns true, actionMode is the mode, prepare has been recorded exactly once with the mode's own menu, and hide-on-scroll is disabled. A following finish then re-enables hide-on-scroll with true and sets actionMode back to null.

Now take the same setup with onCreateActionMode returning false. start returns false, actionMode stays null, hide-on-scroll is set back to true, and callback is null. A later performItemAction on the mode's menu returns false, just as it does after finish. A second start also returns false and does not call onCreateActionMode again.

There are a few edge cases. If onCreateActionMode throws, dispatch is resumed and the exception propagates, but hide-on-scroll stays off and the context view has been killed. I accept that, because a throwing callback is a bug in the caller, and there is no mode to finish at that point. If the other mode is being finished while the bar is hidden, its destroy is deferred by finish as before, and start does not interfere with the deferred fields. start does not check hiddenByApp or hiddenBySystem for the new mode. Showing while hidden is the bar's business in animateToMode, which is probably where that is handled already.

Several comments go stale. The class comment says invalidate and finish key off the actionMode field; it must also say that start sets it. The finish comment should name start as the counterpart it undoes. The comments on onMenuModeChange and onMenuItemSelected say the callback is cleared by finish; a refused start now clears it too. The invalidate comment should note that start relies on it after making the mode current.

A test should pin down several things: accepted start sets actionMode and triggers exactly one prepare; a second start is a no-op that returns true; refused start leaves actionMode null, restores hide-on-scroll and makes menu clicks return false; and start on a mode whose callback finish has already cleared returns false. Starting a second mode while a first is current should show the first one's destroy callback firing before the second one's create.

@@ -2,8 +2,10 @@
  * Runs an action mode on top of an ActionBarImpl. The mode owns a MenuBuilder whose item clicks
  * and mode changes come back here and go on to the wrapped ActionMode.Callback, while title,
  * subtitle and custom view are read from and written to the bar's context view. The bar's
- * actionMode field marks the current mode: invalidate and finish do nothing unless it points to
- * this instance, and finish clears both the callback and that field.
+ * actionMode field marks the current mode: start points it to this instance once the callback
+ * accepts, invalidate and finish do nothing unless it points to this instance, and finish clears
+ * both the callback and that field. A start the callback refuses clears the callback as well, so
+ * such a mode behaves as a finished one.
  */
 package app.main;
 
@@ -43,10 +45,55 @@
     }
 
     /**
+     * Makes this mode the bar's current one. Any other current mode is finished first, hide-on-scroll
+     * is turned off and the context view is cleared, then onCreateActionMode runs with item-change
+     * dispatch paused. If the callback refuses, hide-on-scroll is restored, the callback is cleared
+     * and false is returned. Otherwise this mode becomes current, its menu is prepared, the context
+     * view is set up for it and the bar animates into it. Returns true at once if this mode is
+     * already current, and false once it has finished or been refused.
+     */
+    public final boolean start() {
+        ActionBarImpl actionBarImpl = this.actionBar;
+        if (actionBarImpl.actionMode == this) {
+            return true;
+        }
+        if (this.callback == null) {
+            return false;
+        }
+        if (actionBarImpl.actionMode != null) {
+            actionBarImpl.actionMode.finish();
+        }
+        actionBarImpl.overlayLayout.setHideOnContentScrollEnabled(false);
+        ActionBarContextView actionBarContextView = actionBarImpl.contextView;
+        actionBarContextView.killMode();
+        MenuBuilder menuBuilder = this.menu;
+        menuBuilder.stopDispatchingItemsChanged();
+        boolean created;
+        try {
+            created = this.callback.onCreateActionMode(this, menuBuilder);
+            menuBuilder.startDispatchingItemsChanged();
+        } catch (Throwable th) {
+            menuBuilder.startDispatchingItemsChanged();
+            throw th;
+        }
+        if (!created) {
+            this.callback = null;
+            actionBarImpl.overlayLayout.setHideOnContentScrollEnabled(actionBarImpl.hideOnContentScroll);
+            return false;
+        }
+        actionBarImpl.actionMode = this;
+        invalidate();
+        actionBarContextView.initForMode(this);
+        actionBarImpl.animateToMode(true);
+        return true;
+    }
+
+    /**
      * While the bar is hidden by the app or the system, destruction is deferred by storing this
      * mode and its callback on the bar; otherwise onDestroyActionMode runs now. Either way the
      * callback is cleared so later menu events are dropped. The bar then animates out of the mode,
-     * closes the context view, restores hide-on-scroll and releases this mode.
+     * closes the context view, restores hide-on-scroll and releases this mode, undoing what start
+     * set up.
      */
     @Override // actionmode.ActionModeBase
     public final void finish() {
@@ -75,8 +122,8 @@
     }
 
     /**
-     * Does nothing after finish has cleared the callback; otherwise it prepares the menu again and
-     * shows the overflow menu.
+     * Does nothing after finish, or a refused start, has cleared the callback; otherwise it prepares
+     * the menu again and shows the overflow menu.
      */
     @Override // menus.MenuPresenter
     public final void onMenuModeChange(MenuBuilder menuBuilder) {
@@ -124,7 +171,8 @@
 
     /**
      * Item-change dispatch is paused while the callback prepares the menu and resumed even if it
-     * throws. Many edits therefore produce one update, and the menu is never left paused.
+     * throws. Many edits therefore produce one update, and the menu is never left paused. start
+     * relies on this right after making the mode current.
      */
     @Override // actionmode.ActionModeBase
     public final void invalidate() {
@@ -167,7 +215,8 @@
     }
 
     /**
-     * Returns false once the mode has finished, because the callback is then null.
+     * Returns false once the mode has finished or its start was refused, because the callback is
+     * then null.
      */
     @Override // menus.MenuPresenter
     public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
